The confirm button in the password dialog reacts to a tap whatever the field holds, so an empty or too short password goes through the same confirm step as a complete one. A caller who knows the shortest acceptable password should be able to say so. The dialog should then keep the button unavailable until enough characters are typed. Callers who ask for nothing should see no change.

The confirm button gets its click listener in initView, and that listener calls onConfirmClick(view) without looking at the field. The only options next to it are hintText, confirmText and cancelText, which are all strings, so a caller has no way to express a rule about the input. Each caller therefore has to reject a short password after the tap, and by then the dialog has probably already handed the text over and closed itself. The natural place for the rule is before the tap, in the dialog that owns both the field and the button.

I add an Int property, minInputLength, beside the existing text options, with a default of 0. When it is above 0, initView attaches a TextWatcher to etPwd, and btnConfirm is enabled only while the text has at least that many characters. I prefer this to an early return inside the click path, because a button that silently ignores taps looks broken, whereas a disabled one says that something is still missing. It also covers a custom confirm listener just as well as the default one, since a disabled view does not deliver the click at all.

For a caller that needs six characters, take the inputs "123" and "123456". Under the present lines both reach onConfirmClick on a tap. With minInputLength set to 6, "123" has length 3, so 3 >= 6 is false and the button is disabled. "123456" has length 6, so 6 >= 6 is true and the tap goes through as before. With the default of 0 no watcher is attached and isEnabled is never touched, so existing callers keep the button exactly as the layout and skin leave it.

The state has to be right before the first keystroke, so watchInputLength calls updateConfirmEnabled once after attaching the watcher. The watcher reacts to every text change, not only to typing, so code that clears the field also disables the button again. The length is counted on the text as it stands, without trimming, so spaces count as characters. The property is read when the view is set up, which means a caller has to set it before showing the dialog, and its comment says so. It is a plain property like its neighbours, so a fragment that the system recreates starts again from 0. How the disabled button looks depends on its background and on the skin, which still has to be checked on a device.

A test should pin down both sides of the limit: with 6, the button is disabled for an empty field and for five characters, enabled at six, and disabled again after one is deleted. Another should set the text to an empty string from code after six characters and expect the button to be disabled. A last one should leave the property alone and confirm that a tap on an empty field still reaches the listener.

@@ -8,6 +8,8 @@
 package app.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     var hintText: String = "请输入提现密码"
     var confirmText: String = "确定"
     var cancelText: String = "取消"
+
+    /**
+     * The confirm button stays disabled until the field holds at least this many characters. With
+     * 0 the button is left alone. Set it before the dialog is shown.
+     */
+    var minInputLength: Int = 0
 
     /**
      * The binding is built by the delegate from this fragment. onCreateView returns its root, so
@@ -81,6 +89,27 @@
             onConfirmClick(view)
         }
         binding.btnClose.setOnClickListener(cancelClickListener)
+        if (minInputLength > 0) {
+            watchInputLength()
+        }
+    }
+
+    /** The watcher also fires when code clears the field, so the button follows that as well. */
+    private fun watchInputLength() {
+        binding.etPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmEnabled()
+            }
+        })
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
+        binding.btnConfirm.isEnabled = binding.etPwd.text.toString().length >= minInputLength
     }
 
     //=== lifecycle
